The statistics store can only list problems whose rating falls under a threshold. Those rows come back in no defined order and with no cap on how many. A practice screen that wants "the N weakest problems" has two bad options. It can guess a threshold and then sort and trim the result itself, or it can risk getting a different order each time on the same data.

The store should be able to return at most a given number of statistics, lowest rating first. Ties should always come out in the same order. A count of zero or less should give an empty list instead of an error or every row.

Today the statistics class has exactly two reads. The first, findByKey, looks up one row by main, supplementary and operation. The second, findBelowRating, runs "SELECT * FROM ProblemsStatistic WHERE rating < ?" with the threshold bound as a double. It then maps every row of the cursor into a ProblemStatisticEntity inside a try block whose finally closes the cursor and releases the pooled RoomSQLiteQuery.

There is no ORDER BY and no LIMIT in that SQL. The caller gets every row under the threshold, in whatever order SQLite hands them back.

Choosing "what to practise next" is the obvious use of a rating table, and that is a ranking question, not a threshold question. A caller cannot know in advance which threshold yields, say, five problems. It would have to fetch too many, sort them in memory and cut the list down. Even then, rows with equal ratings carry no stable order between calls. The database already has the rating column and can sort and cap far more cheaply than the caller, so the query belongs here.

I will add a read that takes a limit and returns at most that many rows, lowest rating first. The SQL is "SELECT * FROM ProblemsStatistic ORDER BY rating ASC, main ASC, supplementary ASC, operation ASC LIMIT ?". The three key columns after rating are the tie-breaker. Probably those three columns form the key, since findByKey selects on exactly them, so together with rating they give a total order. The same data then always yields the same list. That matters for a practice screen that should not reshuffle itself on every refresh, and for any test that compares lists.

The limit is bound with bindLong, which RoomSQLiteQuery already offers and findByKey already uses. SQLite accepts a bound parameter in LIMIT.

One edge case needs care. In SQLite a negative LIMIT means "no limit", so binding -1 would return the whole table. A caller asking for a non-positive count almost certainly wants nothing. The method therefore checks limit <= 0 first and returns emptyResultList(), which the class already defines as Collections.emptyList(). That path never acquires a pooled query and never touches the database. A limit of zero would give an empty cursor anyway, but short-circuiting both zero and negatives keeps one rule.

One difference follows from reusing that helper. For a non-positive limit the returned list is immutable, while the normal path returns a fresh ArrayList. I will state this in the method's doc comment and note on emptyResultList that it is the result for a non-positive limit.

The new read needs the same column mapping that findBelowRating spells out inline. That mapping resolves five column indexes by name with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), and loops with moveToNext, reading four ints and a float. Copying those twenty-odd lines a second time would leave two identical mappers to keep in step if the entity ever changes.

So I will lift the mapping into a private static helper, readAll, which takes the cursor and returns the filled ArrayList. findBelowRating's try block shrinks to a single call to it, and the new method uses the same call. The two comments that explain the mapping move with it: look-up by name with a throw on a missing column, and a list sized to the row count that is empty rather than null.

The acquire, bind, assertNotSuspendingTransaction, DBUtil.query, and close-then-release sequence stays written out in each method, in the same shape as the existing reads. That keeps every method's resource handling visible where the query is made. It also leaves findByKey alone, which reads only the first row with moveToFirst and has nothing to gain from a list mapper.

I considered folding a limit into findBelowRating instead. That would change a method the ProblemStatisticDao interface declares, and AppDatabase builds this class and exposes it only as that interface, so the signature has to stay. Sorting inside findBelowRating would also quietly change what existing callers receive. Keeping the threshold read as it is and adding a separate ranked read changes nothing for current callers.

Because the new method is not on the interface, it carries no @Override. To reach it through the problemStatisticDao property, the interface will probably need a matching declaration next. I leave that to the interface's own file.

An example shows the difference. Suppose the table holds four rows:
- (main 1, supplementary 2, operation 0) rated 2.5
- (3, 4, 0) rated 0.5
- (5, 5, 1) rated 4.0
- (2, 7, 0) rated 0.5

Today the closest a caller can get is findBelowRating(1.0f). That returns the two 0.5 rows in an unspecified order, and a caller wanting the single weakest problem must pick one arbitrarily.

With the new read, asking for two rows gives (2, 7, 0) then (3, 4, 0). Both have rating 0.5, and main 2 sorts before main 3. Asking for three appends (1, 2, 0) at 2.5. Asking for ten returns all four, ending with (5, 5, 1) at 4.0. Asking for zero or for -3 returns an empty immutable list, and no query runs.

findBelowRating keeps its behaviour exactly. It still uses the strict rating < ? comparison, still binds the threshold with bindDouble, still returns an ArrayList sized to the row count, and still closes the cursor before releasing the statement in finally. Only the mapping, column lookups and loop alike, now lives in readAll.

If getColumnIndexOrThrow fails inside the helper, the exception still propagates out of the try, so the finally block still runs. That holds for both list reads.

Tests should pin down several things:
- The ranked read returns rows in ascending rating order.
- Equal ratings are ordered by main, then supplementary, then operation.
- The result never exceeds the limit.
- A limit larger than the table returns every row.
- Limits of zero and of a negative number both yield an empty list and not the whole table. The negative case guards against SQLite's "no limit" meaning.
- findBelowRating still excludes a row rated exactly at the threshold, and still returns the same rows as before the mapper moved.

Finally, the header comment that describes the class's reads gets a sentence saying the list reads share one row mapper and that the lowest-rated read returns a bounded list in a fixed order, so the summary stays true.

@@ -2,7 +2,8 @@
  * Implements the statistics queries with Room over the ProblemsStatistic table. Writes go through
  * one insertion adapter inside a transaction. Each read acquires a pooled query, binds its
  * arguments, runs it as a cursor, maps columns to ProblemStatisticEntity by name, and finally
- * closes the cursor and releases the query.
+ * closes the cursor and releases the query. The list reads share one row mapper, and the
+ * lowest-rated read returns a bounded list in a fixed order.
  */
 package app.exam.data;
 
@@ -120,24 +121,7 @@
 
         ArrayList result;
         try {
-            int mainColumn = CursorUtil.getColumnIndexOrThrow(cursor, "main");
-            int supplementaryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "supplementary");
-            int operationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "operation");
-            int historyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "history");
-            int ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            // The list is sized to the row count, and an empty result gives an empty list rather
-            // than null.
-            result = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                int mainValue = cursor.getInt(mainColumn);
-                int supplementaryValue = cursor.getInt(supplementaryColumn);
-                int operationValue = cursor.getInt(operationColumn);
-                int historyValue = cursor.getInt(historyColumn);
-                float ratingValue = cursor.getFloat(ratingColumn);
-                ProblemStatisticEntity item = new ProblemStatisticEntity(mainValue, supplementaryValue, operationValue, historyValue, ratingValue);
-                result.add(item);
-            }
+            result = readAll(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -147,9 +131,63 @@
     }
 
     /**
-     * Returns an immutable empty list.
+     * Returns at most {@code limit} statistics, the lowest rating first. Rows with the same rating
+     * come in main, supplementary and operation order, so the same data always gives the same
+     * list. A limit of zero or less gives an immutable empty list without querying, because a
+     * negative LIMIT would make SQLite return every row.
+     */
+    public List findLowestRated(final int limit) {
+        if (limit <= 0) {
+            return emptyResultList();
+        }
+
+        String sql = "SELECT * FROM ProblemsStatistic ORDER BY rating ASC, main ASC, supplementary ASC, operation ASC LIMIT ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, limit);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+
+        ArrayList result;
+        try {
+            result = readAll(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns an immutable empty list. This is also the result of findLowestRated for a limit of
+     * zero or less.
      */
     public static List emptyResultList() {
         return Collections.emptyList();
     }
+
+    // Maps every remaining row of the cursor. Columns are looked up by name, so the column order
+    // of SELECT * does not matter; a column that is missing throws here. The list is sized to the
+    // row count, and an empty result gives an empty list rather than null. The caller still owns
+    // the cursor and closes it.
+    private static ArrayList readAll(final Cursor cursor) {
+        int mainColumn = CursorUtil.getColumnIndexOrThrow(cursor, "main");
+        int supplementaryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "supplementary");
+        int operationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "operation");
+        int historyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "history");
+        int ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+        ArrayList result = new ArrayList(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            int mainValue = cursor.getInt(mainColumn);
+            int supplementaryValue = cursor.getInt(supplementaryColumn);
+            int operationValue = cursor.getInt(operationColumn);
+            int historyValue = cursor.getInt(historyColumn);
+            float ratingValue = cursor.getFloat(ratingColumn);
+            ProblemStatisticEntity item = new ProblemStatisticEntity(mainValue, supplementaryValue, operationValue, historyValue, ratingValue);
+            result.add(item);
+        }
+
+        return result;
+    }
 }
